The storage permission tests leave two parts of the flow unchecked. After a denial, the test says the splash ends "without fetching" but only checks that it is finishing, so a config row stored late would go unnoticed. Nothing explicitly checks that permissions already held before launch lead straight to the start screen without any request. Both should be tested.

The permission test launches the splash without the storage permissions, checks that both were requested in the expected order, and drains the permission screen's intent. It pumps 500 ms to show that no row is stored while the request is pending, then answers with two denials. After that it asserts only `denied.isFinishing()`. The comment above that assertion says denial ends the splash "without fetching", but nothing checks it. If a denial still started the config fetch, the row would arrive after the assertion. The test would then go on to the granted half, and the list would hold two rows by the time it checks `xnsvideo_data.size()`. That would fail, but at a line that says nothing about denial, or it could pass by chance if the late row lands at the wrong moment. The better fix is to check right there: pump the looper for a while after the denial and assert that `xnsvideo_data` is still empty. I use 2000 ms. The granted half gets its row well within the 10 s that `opensStartScreen` allows, and a fetch triggered by the denial would have the same server to answer it. I don't assert anything about started activities there. The splash may own a timer whose start point I would still have to check, and the claim under test is only about fetching.

The other direction has no test that states it. `launch(true)` grants both permissions before the activity is built. The off-mode test passes through this path, but it only implies the missing request: `opensStartScreen` takes the first started intent, so a permission screen would make it return false. I want that stated outright. The new test asserts that `getLastRequestedPermission()` is null right after launch. It then relies on `opensStartScreen` finding the start screen as the very first started activity, since nothing is drained first. It also checks that exactly one row is stored and that no further activity is started afterwards.

I considered a partial-grant case, with one permission held and one not. I leave it out. Whether the splash then requests both permissions or only the missing one is a choice of the app that these tests don't pin down, and guessing it would freeze behaviour nobody specified.

Take the denial case. Today the list is checked empty before the answer, and after `onRequestPermissionsResult` with two `PERMISSION_DENIED` results only finishing is asserted. With the new lines the list must still be empty 2000 ms after the denial. Now take the held-permissions case with splashmode "off". The last requested permission must be null, the first started intent must name `HD_Start_Activity`, `xnsvideo_data.size()` must be 1, and a second `getNextStartedActivity()` must return null.

No helper changes. `serve`, `launch` and `opensStartScreen` already do everything needed. `setUp` clears the list and `tearDown` stops the server, and the new test sets `server` through `serve("splashmode", "off")` as required.

@@ -128,6 +128,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Denial ends the splash without fetching.
         assertTrue(denied.isFinishing());
+        // Pumps 2000 ms more so that a fetch started despite the denial would store its row here,
+        // before the granted run below adds its own.
+        runUntil(() -> false, 2000);
+        assertTrue(HD_Splash_Screen.xnsvideo_data.isEmpty());
 
         // Also launched without pre-granted permissions, so this run goes through the request too,
         // this time answered with a grant.
@@ -137,6 +141,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(opensStartScreen(granted));
         assertEquals(1, HD_Splash_Screen.xnsvideo_data.size());
+    }
+
+    @Test
+    public void heldStoragePermissionsSkipTheRequestAndFetchAtOnce() throws Exception {
+        serve("splashmode", "off");
+        HD_Splash_Screen splash = launch(true);
+        // Both permissions are held before launch, so no request may be made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing is drained first, so the start screen must be the very first started screen,
+        // not the system's permission screen.
+        assertTrue(opensStartScreen(splash));
+        assertEquals(1, HD_Splash_Screen.xnsvideo_data.size());
+        // Nothing more is started afterwards.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
